The two password fields on the set-new-password screen do more work than needed on every keystroke. Each text change copies the whole field content into a new string just to check whether the field is empty. It then pushes the enabled state to the confirm button again, even when that state has not changed. These listeners run for every typed or deleted character and every paste. The per-keystroke path should stay as light as possible while the confirm button behaves exactly as it does now: enabled only while both fields hold text.

Each password field has a TextWatcher, and afterTextChanged runs once for every edit. Today it calls TextUtils.isEmpty(s.toString()). Calling toString on an Editable builds a fresh String holding the entire current text. That copy is needed only to answer one question: is the length zero? The result goes into isEmptyPwd or isEmptyConfirmPwd through an if/else, and then updateBtnConfirm runs. updateBtnConfirm calls btn_confirm.setEnabled with either true or false every time, whether or not the button is already in that state.

This listener is the busiest code on the screen. It fires for each character typed, each deletion, and each replacement made by the keyboard's suggestions. So the throwaway string and the repeated setEnabled call add up, even though each one is small. Nothing consumes the string. It becomes garbage straight away, and that is exactly the short-lived allocation worth avoiding on a path driven by input.

The first fix is to read the length directly from the Editable. An Editable's toString is never null, so TextUtils.isEmpty on it is the same as asking whether the length is zero. s.length() == 0 therefore gives the same boolean without copying anything. It also lets me collapse each four-line if/else into one assignment, isEmptyPwd = s.length() == 0, and the same for isEmptyConfirmPwd. Once nothing else in the class uses TextUtils, its import can go.

The second fix is to stop re-applying an unchanged state to the button. I considered tracking transitions of the two empty flags and calling updateBtnConfirm only when one of them flips. That breaks a documented property. Both flags start false, so the first non-empty edit would not count as a flip, and the button would stay in whatever state the layout gave it. That is probably disabled, which would leave it stuck. Instead I keep a nullable Boolean, mConfirmEnabled, holding the state last pushed to the button. It starts as null, so the very first updateBtnConfirm always applies its result. After that, the method returns early when the newly computed state equals the stored one. The framework probably short-circuits a same-value setEnabled internally as well. Even so, skipping the call keeps the per-keystroke work inside this class to a couple of boolean checks.

The enabling rule itself stays exactly the same: the button is enabled only when neither isEmptyPwd nor isEmptyConfirmPwd is true. I express it as one boolean, enabled = !isEmptyPwd && !isEmptyConfirmPwd, and pass that value to setEnabled, instead of two branches that each hard-code a literal. The comment on updateBtnConfirm currently says only that either empty field disables confirm. It needs a sentence explaining that the button is touched only when the wanted state changes. The comment on the two flags still holds: they start false, they change only in afterTextChanged, and the button keeps its layout state until the user edits a field. The null starting value of mConfirmEnabled is what preserves that last part.

Here is a concrete case. Say the confirm field already holds text and the user types "abc123" into the first field one character at a time. Today that creates six Strings ("a", "ab", up to "abc123"), copying 21 characters in total, and makes six setEnabled(true) calls. With the new lines, no String is created. setEnabled(true) runs once, on the first character, if the stored state was not already true, and the other five calls return early. Now suppose the user deletes one character from a seven-character password while the other field is non-empty. Today this allocates a six-character String and calls setEnabled(true) again. Afterwards it reads a length of 6, computes enabled as true, sees that it matches mConfirmEnabled, and returns.

Clearing a field still works as before. When the text reaches length zero, the flag becomes true, enabled becomes false, this differs from the stored true, and setEnabled(false) is applied. Typing the first character back flips it again and re-enables the button. Rotation or recreation builds a new activity with mConfirmEnabled set to null, so the first edit there applies its state fresh, just as it does today.

I am deliberately leaving the onTextChanged toast at 12 characters alone, along with the length and equality checks in checkPwd and the reset request. Those rules are behaviour, not overhead. Changing when the toast appears would be a user-visible change that this work does not call for. Nothing outside the class sees these watchers or the new field. The generated binding only calls clickConfirm, and the code screen only starts this activity with the TEL and CODE extras, so no caller is affected.

A test should pin down the observable rule. The button must not change before any edit. It must become enabled only after both fields are non-empty, and disabled as soon as either is cleared. It must re-enable when the cleared field gets text again. A test should also check that typing several characters into an already-enabled form leaves the button enabled and never toggles it off in between. A check on the first edit of a non-empty field is worth having too, because that is the case a naive flip-tracking version would get wrong.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +67,12 @@
     private boolean isEmptyPwd;
     private boolean isEmptyConfirmPwd;
 
+    /**
+     * Last state pushed to btn_confirm; null until the first edit, so the first call always
+     * applies and later calls touch the button only when the state really changes.
+     */
+    private Boolean mConfirmEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    isEmptyPwd = true;
-                } else {
-                    isEmptyPwd = false;
-                }
+                // Reads the length straight from the Editable instead of copying the whole text
+                // into a new String on every keystroke.
+                isEmptyPwd = s.length() == 0;
                 updateBtnConfirm();
             }
         });
@@ -141,11 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    isEmptyConfirmPwd = true;
-                } else {
-                    isEmptyConfirmPwd = false;
-                }
+                isEmptyConfirmPwd = s.length() == 0;
                 updateBtnConfirm();
             }
         });
@@ -153,12 +152,14 @@
     }
 
     private void updateBtnConfirm() {
-        // Either empty field disables confirm; length and match are checked only on tap.
-        if (isEmptyPwd || isEmptyConfirmPwd) {
-            btn_confirm.setEnabled(false);
-        } else {
-            btn_confirm.setEnabled(true);
-        }
+        // Either empty field disables confirm; length and match are checked only on tap. The
+        // button is touched only when the wanted state differs from the last one applied.
+        boolean enabled = !isEmptyPwd && !isEmptyConfirmPwd;
+        if (mConfirmEnabled != null && mConfirmEnabled == enabled) {
+            return;
+        }
+        mConfirmEnabled = enabled;
+        btn_confirm.setEnabled(enabled);
     }
 
     //隐藏键盘
